The category tree behind the library navigation list can only be opened or closed one level at a time. Expanding a node shows its children, but any collapsed child keeps its own subtree hidden. Collapsing a node keeps every descendant's expanded state, so reopening it brings back whatever was open before. There is no way to open a whole branch at once, to open it to a chosen depth, or to reset it to fully closed. Such "expand all" and "collapse all" actions should exist, along with a way to tell which one a toggle should offer. Existing single-level expand and collapse must behave exactly as today.

Today each node keeps three flags: visible, clickable and expanded. `expandTree` marks the node expanded and calls `turnOnTree` on every child. `turnOnTree` makes that child visible and goes further down only if the child's own `isExpanded` is already true. `collapsTree` clears the node's flag and calls `turnOffTree` on the children. That hides the whole subtree but leaves every descendant's expanded flag untouched. So the tree always reveals exactly what the user opened before, and nothing more. That is right for a single click on a row, but it leaves no way to force a branch open or to reset it.

Here is a small example. Root A is expanded and has child B. B is collapsed and has leaf child C. After `A.expandTree()`, B is visible and C stays hidden, because B's flag is false. After `A.collapsTree()` and then `A.expandTree()` again, the result is the same. If B had been expanded, C would reappear, because `collapsTree` never cleared B's flag. A deep category tree therefore has to be opened node by node, and it can only be returned to a clean, fully closed state node by node as well.

The fragment that handles row clicks calls `expandTree` or `collapsTree` on the clicked node depending on `isExpanded()`. The drag listener calls `expandTree` on a drop target. Both depend on the current one-level semantics, so those two methods must keep their exact behaviour.

The natural generalisation is a depth: expand this node and force its descendants open down to N levels. I count the node itself as level 1. Level 1 is exactly today's `expandTree`: the node becomes expanded and each child goes through `turnOnTree`. So I add `expandTree(int levels)` and make the no-argument `expandTree()` delegate to `expandTree(1)`. That keeps one code path. The drag listener and the click handler still get identical results, because with `levels` equal to 1 the loop only ever takes the `turnOnTree` branch.

When `levels` is above 1, each child that has children of its own is turned on directly and then receives `expandTree(levels - 1)`. That forces its flag true and continues downward. Children on the last level, and leaf children at any level, go through `turnOnTree` as before. So nodes below the requested depth keep whatever expanded state they had. I considered forcing leaves through the recursive branch as well. That would set `isExpanded` on leaves, which is meaningless. The adapter only reads `isExpanded()` when `getChildSize() > 0`, so it would do no visible harm there, but it would leave stale flags on a node that later gains children. Skipping leaves keeps their flags untouched.

A value below 1 returns without changing anything. That seemed safer than throwing, since a caller computing a depth should not crash the list. "Expand all" is then simply `expandTree(Integer.MAX_VALUE)`, which I expose as `expandAllTree`. The recursion subtracts one only when `levels > 1`, so it cannot underflow, and the actual recursion depth is bounded by the tree height, not by the argument.

For the collapse side, I keep `collapsTree` as it is and add `collapseAllTree`. It clears the node's own flag, turns each child off, and recurses into non-leaf children so their flags are cleared too. I considered giving `collapsTree` a boolean parameter instead. But a separate name reads better next to `expandAllTree`, and the existing zero-argument call sites stay obviously unchanged. Each visited node hides its own children, so the whole subtree ends up hidden, just as with `turnOffTree`. The difference is that a later `expandTree()` now reveals only the direct children.

The node's own visibility is not touched by any of the expand or collapse variants. That matches the existing comment on `expandTree`. A root node stays wherever the caller has put it.

To let a UI decide whether to offer "expand all" or "collapse all", I add `isTreeFullyExpanded`. A leaf on its own counts as fully expanded, since there is nothing to open. A non-leaf node that is collapsed returns false. Otherwise the method asks each child recursively. Because leaves answer true regardless of their flag, a tree where every branch node is open reports true, even if some leaf still has a stale false flag.

Running the example under the new methods shows the difference. With A expanded, B collapsed and C a leaf, `A.isTreeFullyExpanded()` is false, because B is a non-leaf with its flag false. `A.expandAllTree()` marks A expanded, turns B on and calls `B.expandTree(Integer.MAX_VALUE - 1)`. That marks B expanded and sends C through `turnOnTree`, so C becomes visible. Now A, B and C are all visible and `isTreeFullyExpanded()` is true. Under the present code, the best a caller can do with one call on A is `A.expandTree()`, which leaves C hidden.

Then `A.collapseAllTree()` clears A, turns B off and calls `B.collapseAllTree()`, which clears B and turns C off. A following `A.expandTree()` shows B but not C, because B's flag is now false. With the old `collapsTree`, the same sequence would show C again. A depth example also holds: `A.expandTree(2)` on the original tree opens B and shows C, while `A.expandTree(1)` matches the old call and leaves C hidden.

The comments need updating to stay true. The class header now mentions the subtree-wide variants. The `turnOffTree` comment points out that `collapseAllTree` is the variant that clears the flags. The `turnOnTree` example gains a note that a deeper `expandTree` does show C. `collapsTree` gets a comment saying it preserves descendants' flags, because that contrast is now the reason for the second method to exist. `getListData` is unaffected: it still lists every node in pre-order, hidden ones included.

A test should pin down several points. `expandTree()` and `expandTree(1)` must give identical flags and visibility on a mixed tree. `expandTree(0)` and negative values must change nothing. `expandAllTree` must make every descendant visible and every non-leaf expanded, while leaf flags stay as constructed. `collapseAllTree` followed by `expandTree` must show only direct children. `collapsTree` followed by `expandTree` must still restore previously open grandchildren. `isTreeFullyExpanded` should be checked on a lone leaf, on a collapsed root, and on a tree with one collapsed branch deep down.

@@ -1,8 +1,9 @@
 /*
  * A tree node that wraps one MultiLevelListBaseData and tracks its own visibility and expanded
  * state for a collapsible list. expandTree and collapsTree push visibility down to the
- * descendants. getListData flattens the tree in pre-order, so callers can filter the result by
- * isVisible.
+ * descendants; expandTree(int), expandAllTree and collapseAllTree do the same for a whole
+ * subtree at once, overriding the descendants' own expanded state. getListData flattens the
+ * tree in pre-order, so callers can filter the result by isVisible.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.library.common.category;
 
@@ -79,6 +80,25 @@
 		return isExpanded;
 	}
 
+	/**
+	 * Tells whether this node and every descendant that has children are expanded, so a caller
+	 * can choose between offering "expand all" and "collapse all". Leaves are not looked at; a
+	 * leaf on its own counts as fully expanded.
+	 */
+	public boolean isTreeFullyExpanded() {
+		if (isLeaf()) {
+			return true;
+		}
+		if (!isExpanded) {
+			return false;
+		}
+		for (CommonTreeData x : mChildNodes) {
+			if (!x.isTreeFullyExpanded())
+				return false;
+		}
+		return true;
+	}
+
 	public void turnOff() {
 		isVisible = false;
 	}
@@ -89,7 +109,7 @@
 
 	/**
 	 * Hides this node and every descendant whatever their expanded state, and leaves their
-	 * expanded flags as they are.
+	 * expanded flags as they are. collapseAllTree is the variant that also clears those flags.
 	 */
 	public void turnOffTree() {
 		isVisible = false;
@@ -101,6 +121,7 @@
 	/**
 	 * Shows this node and descends only while nodes are expanded. Example: A is expanded and has
 	 * child B, B is collapsed and has child C. A.turnOnTree shows B, but C stays hidden.
+	 * A.expandTree(2) or A.expandAllTree would show C as well.
 	 */
 	public void turnOnTree() {
 		isVisible = true;
@@ -112,15 +133,47 @@
 
 	/**
 	 * The node's own visibility is not changed, only that of its children and, through turnOnTree,
-	 * their expanded subtrees.
+	 * their expanded subtrees. Same as expandTree(1).
 	 */
 	public void expandTree() {
+		expandTree(1);
+	}
+
+	/**
+	 * Expands this node and forces its descendants open down to the given number of levels, the
+	 * node itself being level 1. Descendants on the last level, and leaves at any level, become
+	 * visible and keep their own expanded state, as with turnOnTree. The node's own visibility is
+	 * not changed. A value below 1 leaves the tree as it is.
+	 */
+	public void expandTree(int levels) {
+		if (levels < 1) {
+			return;
+		}
+
 		isExpanded = true;
 
-		for (CommonTreeData x : mChildNodes)
-			x.turnOnTree();
-	}
-
+		for (CommonTreeData x : mChildNodes) {
+			if (levels > 1 && !x.isLeaf()) {
+				x.turnOn();
+				x.expandTree(levels - 1);
+			} else {
+				x.turnOnTree();
+			}
+		}
+	}
+
+	/**
+	 * Expands this node and every descendant that has children, whatever their own expanded
+	 * state, so the whole subtree becomes visible.
+	 */
+	public void expandAllTree() {
+		expandTree(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Hides every descendant but leaves their expanded flags, so a later expandTree brings back
+	 * the subtree as it was.
+	 */
 	public void collapsTree() {
 		isExpanded = false;
 
@@ -129,6 +182,20 @@
 	}
 
 	/**
+	 * Like collapsTree, but also clears the expanded flag of every descendant that has children,
+	 * so a later expandTree shows only the direct children. Leaves keep their flags.
+	 */
+	public void collapseAllTree() {
+		isExpanded = false;
+
+		for (CommonTreeData x : mChildNodes) {
+			x.turnOff();
+			if (!x.isLeaf())
+				x.collapseAllTree();
+		}
+	}
+
+	/**
 	 * Appends every node, hidden ones included. For root R with children A (child A1) and B, the
 	 * order is R, A, A1, B.
 	 */
